Picking "play" from a playlist or track-list menu always queues the tracks in their stored order, and nothing lets a screen ask for a shuffled start instead. The handler builds every queue itself, so any screen that wants a shuffle button has to copy this logic. Screens should be able to build the handler so that the play choice queues a shuffled order. Existing screens must keep exactly today's behaviour. The list the handler was given must not be reordered, and the other choices (handing the list on with its title, storing it in state) keep their order.

The handler has two modes. Both send tracks to the player through `setQueue(0, …)` on the container's sources, and both do it only for choice 0. In the first mode the track list comes from the constructor and is passed straight through. In the second mode the list is the result of `library.tracksByIds`, looked up from the playlist held in state, and it is queued only when it is not empty. In both cases the queue order is the stored order. The handler has no way to change that, because the mode and every argument are fixed when it is built.

A screen that wants a "shuffle play" entry has two options today. It can shuffle before building the handler, which in the first mode would also reorder what choice 1 hands to `setTracks`. Or it can skip the handler for that entry. Neither is good. The natural home for the choice is the handler itself, because it already owns the one place where a list turns into a queue.

The handler already fixes its behaviour at construction, through `variant` and the typed fields. So I add one more construction-time setting: a `public final boolean shuffle` field next to the others. Each mode gets a second constructor that takes the extra boolean. The two existing constructors keep their exact signatures and delegate with `false`. Both existing call sites build the handler with five arguments, so they compile unchanged and get the unshuffled behaviour they get now. Delegating with `this(...)` is legal for final fields, because only the target constructor assigns them.

I considered adding a new menu index, such as "choice 2 means shuffle play", instead of a constructor flag. The code rules this out. In the first mode any index other than 0 or 1 already stores the title in state, and in the second mode it already puts the playlist into the pending state. Claiming index 2 would silently change what existing menus do. A flag set when the handler is built changes nothing for callers that do not ask for it.

The shuffling itself goes into a small private helper, `ordered(List)`. It returns its argument unchanged when `shuffle` is off. When `shuffle` is on, it returns a shuffled copy made with `Collections.shuffle`, which needs a new `java.util.Collections` import. Both queue sites call it right at the `setQueue` call. The copy matters. In the first mode the list is the `names` field, shared with the caller and reused every time the menu is opened. Shuffling it in place would reorder the caller's list and the list later sent to `setTracks`. It could also throw if the caller passed an unmodifiable list. In the second mode the list is a fresh `ArrayList` from the lookup, so an in-place shuffle would be safe there. Still, one helper that always copies before shuffling keeps both paths alike, and the cost is small next to building a queue.

The helper returns the same instance when the list has fewer than two elements, because there is nothing to reorder. This also means the empty-list case in the first mode reaches `setQueue` exactly as it does now: the first mode has no emptiness check, and I am not adding one here. In the second mode the `isEmpty` check stays in front of the call, so an empty lookup still leaves the queue untouched whether or not shuffle is on.

Only choice 0 is affected. Choice 1 in the first mode still passes `tracks`, the constructor's list in stored order, to `setTracks` with the title. That is a hand-off of the list, not playback, and a shuffled title view would be surprising. Choices 1 and higher in the second mode pass the `Playlist` object itself into the other states, so there is no track order to touch. The art clear in the first mode and the state reset in the second still happen before the choice is examined, for every index.

An example in the first mode: tracks [a, b, c], choice 0. Today, and with a handler built through the old constructor, the sources get `setQueue(0, [a, b, c])` with the very list instance the caller passed. With `shuffle` on, the sources get `setQueue(0, l)`, where `l` is a new list holding a, b and c in random order, and the caller's list still reads [a, b, c]. With choice 1 the call is `setTracks(title, [a, b, c])` in both cases.

An example in the second mode: a playlist whose `trackIds` resolve to [x, y], choice 0, shuffle on. The state is cleared, the lookup returns [x, y], the list is not empty, and the queue gets a copy in one of the two possible orders. If `trackIds` is null the lookup uses the empty list, the result is empty, and no queue call is made, just as now.

Comments need updating so they stay true. The header says variant 0 "plays a track list" and variant 1 "queues the playlist's tracks". I add a sentence saying that a handler built with the shuffle option queues those tracks in a shuffled copy, and that the other choices are unaffected. The inline comment "Choice 0 queues the tracks from the start" is still true about position 0. I extend it to say the order is shuffled when the option is on.

A test should pin down four things. First, with the five-argument constructors the exact list instance reaches `setQueue`. Second, with shuffle on, `setQueue` gets a list of the same size holding the same elements, and the source list is unchanged afterwards. Third, choice 1 in the first mode still passes the original list even with shuffle on. Fourth, an empty lookup in the second mode still makes no queue call. The order is random, so the test should check contents, not a particular permutation.

@@ -4,7 +4,8 @@
  * in state. Variant 1 takes the playlist held in state, clears that state, and then queues the
  * playlist's tracks or passes the playlist on to one of two other states. The fields holder, names
  * and pending hold different types in each mode, so each branch casts them to what its constructor
- * stored.
+ * stored. Either mode can be built with a shuffle option; when it is on, choice 0 queues a shuffled
+ * copy of the tracks instead of their stored order, and every other choice behaves the same.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistPickHandler implements fnall.All1 {
@@ -34,23 +36,34 @@
     public final Object names;
     public final Object pending;
     public final MutableState state;
+    public final boolean shuffle;
 
     public PlaylistPickHandler(ArtHolder artHolder, AppContainer container, List list, String string, MutableState mutableState) {
+        this(artHolder, container, list, string, mutableState, false);
+    }
+
+    public PlaylistPickHandler(ArtHolder artHolder, AppContainer container, List list, String string, MutableState mutableState, boolean shuffle) {
         this.variant = 0;
         this.holder = artHolder;
         this.owner = container;
         this.names = list;
         this.pending = string;
         this.state = mutableState;
+        this.shuffle = shuffle;
     }
 
     public PlaylistPickHandler(AppContainer container, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(container, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public PlaylistPickHandler(AppContainer container, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean shuffle) {
         this.variant = 1;
         this.owner = container;
         this.state = mutableState;
         this.holder = mutableState2;
         this.names = mutableState3;
         this.pending = mutableState4;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -69,8 +82,9 @@
                 int n = ((Number)object).intValue();
                 ((ArtHolder)holder).setArt(null);
                 List tracks = (List)names;
-                // Choice 0 queues the tracks from the start, 1 passes them to setTracks with the
-                // title, and any other value stores the title in state.
+                // Choice 0 queues the tracks from the start (in a shuffled copy when the shuffle
+                // option is on), 1 passes them unshuffled to setTracks with the title, and any
+                // other value stores the title in state.
                 if (n != 0) {
                     String title = (String)pending;
                     if (n != 1) {
@@ -81,7 +95,7 @@
                 } else {
                     NowPlayingController sources = container.getSources();
                     Uri defaultUri = NowPlayingController.ALBUM_ART_URI;
-                    sources.setQueue(0, tracks);
+                    sources.setQueue(0, this.ordered(tracks));
                 }
                 return unit;
             }
@@ -109,11 +123,22 @@
                     ArrayList tracks = library.tracksByIds(list == null ? EmptyList.INSTANCE : list);
                     // An empty lookup result leaves the queue untouched.
                     if (!tracks.isEmpty()) {
-                        container.getSources().setQueue(0, tracks);
+                        container.getSources().setQueue(0, this.ordered(tracks));
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Returns the order in which choice 0 queues the tracks. With the shuffle option on, this is a
+    // shuffled copy, so the list passed in (which the caller may still hold) is never reordered.
+    private List ordered(List tracks) {
+        if (!this.shuffle || tracks.size() < 2) {
+            return tracks;
+        }
+        ArrayList copy = new ArrayList(tracks);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
